A bech32 address can be written entirely in lower case or entirely in upper case, and both spellings name the same address. QR codes often carry the upper-case one. Today, if a user sends to their own bech32 address in the spelling that differs from the stored one, the transfer is not recognised as a send to self, because recipients outside EVM are compared exactly. Either valid spelling should be recognised as the user's own address. Mixed-case bech32 strings are invalid and must still not match, and case-sensitive formats such as base58 must keep comparing exactly.

The ownership check has two branches. An EVM-shaped recipient is compared with `equals(who, ignoreCase = true)`, because users can enter a checksum variant of the address. Everything else falls through to a plain `==` against what `own(ctx, ticker, chain)` returns, and the comment there says that non-EVM addresses compare exactly, including case. That is right for base58, where case carries information. It is wrong for bech32, where the format defines an all-lower and an all-upper spelling of one address and treats them as equal.

The upper-case spelling is not exotic. QR encoders favour it because upper-case letters fit the denser alphanumeric mode, so a scanned recipient can easily arrive that way. The resolved own address is probably lower case, as that is the usual display form, and then the two strings never meet under `==`. The send screen and the history rows both ask this object, so each gets a false answer for what is really a send to self.

The tempting short fix is to use `ignoreCase = true` in the second branch as well. I reject it because it would weaken the comparison for every case-sensitive format. Two base58 strings that differ only in case are different strings, and one of them is normally just a typo. Switching on the `chain` or `ticker` argument is no better: both are nullable, and one chain can have legacy base58 and bech32 addresses side by side. The address itself says which rule applies, just as `isEvm` already decides from the string alone, so I go by its shape.

The shape test needs to be narrow enough that other formats do not slip in. I ask for a single case throughout, a non-empty prefix before the last `1`, and at least six characters after it, all from the bech32 alphabet. Six is the length of the checksum. I leave the checksum unverified: this check only decides whether two strings name the same address, and after folding they still have to be equal character for character. Bech32m shares the alphabet and the case rule, so it is covered without a separate path.

Take a shortened illustration where the own address is `bc1qw508d6q` and the recipient is `BC1QW508D6Q`. At present `==` compares the two directly and the result is false. With the new rule both fold to `bc1qw508d6q`: the prefix is `bc`, the eight characters after the separator are all in the alphabet, and the result is true. For `Bc1qW508d6q` the string equals neither its lower-case nor its upper-case form, so folding gives null and the answer stays false. A base58 recipient containing letters of both cases fails that same test and is left with the exact comparison.

The exact comparison stays first, so any recipient that matches today still matches, whether or not it has the bech32 shape. An unresolved own address still returns false before any folding happens. In principle a base58 string could be in one case throughout and also pass the alphabet test, but a false match would need the own address to have the same letters in the opposite single case, which is not a realistic outcome for real addresses. The comment on the second branch and the description of the object both state the comparison rule, so both have to mention the new exception.

A test should pin down the upper-case recipient against a lower-case own address and the reverse, the mixed-case recipient that must fail, and a bech32 recipient that differs in one data character. It should also hold a base58 address with one letter's case flipped, which must remain not self. A string with no `1`, one that starts with its only `1`, and one with fewer than six characters after the separator cover the bounds of the shape test.

@@ -8,7 +8,9 @@
 
 /**
  * Recipient ownership against the open session. EVM addresses compare case-insensitively,
- * since users can enter a checksum-variant recipient.
+ * since users can enter a checksum-variant recipient. Bech32 addresses match in both their
+ * all-lower and all-upper spelling, since QR codes often carry the upper one. All others compare
+ * exactly.
  */
 object SelfSend {
     fun isSelf(ctx: Context, to: String, ticker: String?, chain: String?, from: String? = null): Boolean {
@@ -20,9 +22,10 @@
             val who = from?.takeIf(::isEvm) ?: Session.address ?: Prefs.address(ctx) ?: return false
             return tgt.equals(who, ignoreCase = true)
         }
-        // Non-EVM addresses compare exactly, including case. An unresolved own address means not
-        // self.
-        return tgt == own(ctx, ticker, chain) ?: return false
+        // Non-EVM addresses compare exactly, including case, except that bech32 has two valid
+        // spellings. An unresolved own address means not self.
+        val mine = own(ctx, ticker, chain) ?: return false
+        return tgt == mine || sameBech32(tgt, mine)
     }
 
     /** Convenience for JSON activity rows; only sends whose amount starts with a digit count. */
@@ -41,6 +44,31 @@
      * 42 = "0x" plus 40 characters. The characters are not checked to be hex.
      */
     private fun isEvm(s: String) = s.length == 42 && s.startsWith("0x", ignoreCase = true)
+
+    /** Data characters of bech32 and bech32m, in lower case. */
+    private const val BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+    private const val BECH32_CHECKSUM_LEN = 6
+
+    /** True if both strings are valid-case bech32 spellings of the same address. */
+    private fun sameBech32(a: String, b: String): Boolean {
+        val folded = foldBech32(a) ?: return false
+        return folded == foldBech32(b)
+    }
+
+    /**
+     * Lower-case form of [s] if it has the bech32 shape, else null. The shape is: one case
+     * throughout, a non-empty prefix, the last '1' as separator, then at least a checksum's length
+     * of data characters. The checksum itself is not verified.
+     */
+    private fun foldBech32(s: String): String? {
+        val low = s.lowercase()
+        if (s != low && s != low.uppercase()) return null      // mixed case is invalid bech32
+        val sep = low.lastIndexOf('1')
+        if (sep < 1) return null
+        val data = low.substring(sep + 1)
+        if (data.length < BECH32_CHECKSUM_LEN) return null
+        return if (data.all { it in BECH32_CHARS }) low else null
+    }
 
     // Resolved own addresses, cached per session address; per-row calls hit the cache.
     private val cache = HashMap<String, String>()
